The annotation tooltip's dismissal schedule assumes the device clock only moves forward. If the stored first-dismissal time lies in the future, for example because the clock was wrong when it was saved or was later set back, no 10, 30 or 50 day threshold can be met until the clock catches up. The count can then stay frozen for months. Such a stored time should be treated as invalid and the schedule restarted from the present, keeping the count already reached.

When the tooltip is dismissed and the checkable is not enabled, the else branch reads the stored time under `prefDate` and the count under `prefCount`. It then advances the count one step if the stored time is older than the current time minus 864000000L, 2592000000L or 4320000000L milliseconds, depending on the count. Each comparison is `lastTime < System.currentTimeMillis() - threshold`. Nothing checks whether `lastTime` is plausible. A stored time ahead of the current clock makes every comparison false. The time key is only written when it is missing, so nothing ever repairs it.

For example, suppose the first dismissal happened while the clock was a year ahead, and the clock is later corrected. Then `lastTime` is about now plus 365 days and the count is 0. Under the present code, `lastTime < now - 864000000L` stays false for roughly 375 days, and every tap in that period changes nothing. Under the new lines, the first tap notices that `lastTime > now`, writes `now` back under `prefDate`, and leaves the count at 0. Ten days later the next tap moves the count to 1, as for a fresh first dismissal. A normal case, with a stored time 12 days old and a count of 0, behaves the same in both versions: the count becomes 1.

I restart from the present rather than deleting the time key. Deleting it would send the next tap down the first-dismissal path, which also writes a count of 0 and would throw away progress already made. I also considered measuring the age with an absolute difference, but a stored time that is ten days in the future would then count as ten days elapsed. Rewriting only the time and returning keeps the stored format the same: a long under the time key and an int under the count key. The reset tap can return straight away, because with `lastTime` equal to now no threshold can be crossed on that tap. I also read the clock once into `now` and use it for the guard and for all three thresholds, so the guard and the comparisons agree on a single instant.

The inline comment says the time key is written only on the first dismissal. That stops being true, so I reword it, and I add a sentence to the class header describing the reset. Count values outside 0 to 2 are left as they are. A count of 3 is the intended final state, and the task does not cover other values.

A test should store a time one day in the future with a count of 1 and dismiss once. It should then find the stored time equal to the device clock's time at that tap and the count still 1. A stored time in the past must advance exactly as before, and a time exactly equal to now must leave both values untouched.

@@ -2,7 +2,9 @@
  * Dismiss handler for the annotation tooltip. It removes the tooltip view from its container,
  * then, unless the preference store's checkable reports enabled, records dismissal progress in
  * shared preferences. The first dismissal stores the current time and a count of 0. Later
- * dismissals raise the count one step at a time as that stored time ages.
+ * dismissals raise the count one step at a time as that stored time ages. A stored time that
+ * lies ahead of the device clock is replaced with the current time, keeping the count, so the
+ * schedule restarts instead of stalling until the clock catches up.
  */
 package app.ui.dailyusage.controls;
 
@@ -35,8 +37,9 @@
             String prefDate = preferenceStore.context.getString(R.string.pref_annotation_tooltip_time);
             String prefCount = preferenceStore.context.getString(R.string.pref_annotation_tooltip_count);
 
-            // In this code the time key is written only on the first dismissal, so every later
-            // threshold is measured from that first moment.
+            // In this code the time key is written on the first dismissal, and again only when the
+            // stored time lies ahead of the device clock, so every later threshold is measured
+            // from that moment.
             if (!preferenceStore.preferences.contains(prefDate)) {
                 preferenceStore.preferences.edit()
                         .putLong(prefDate, System.currentTimeMillis())
@@ -46,17 +49,26 @@
                 // At most one step runs per tap. After 60 days, a count of 0 becomes 1 on this tap
                 // and reaches 3 only after two more taps; at 3 nothing changes. The thresholds are
                 // in milliseconds at 86,400,000 per day.
+                long now = System.currentTimeMillis();
                 long lastTime = preferenceStore.preferences.getLong(prefDate, 0L);
                 int count = preferenceStore.preferences.getInt(prefCount, 0);
 
-                // advance the count once 10, 30 and 50 days have passed since the first dismissal
-                if (count == 0 && lastTime < System.currentTimeMillis() -
+                // A stored time later than now means the clock moved backwards since it was
+                // written; no threshold could be reached until the clock caught up again, so
+                // restart the schedule from now and keep the count already reached.
+                if (lastTime > now) {
+                    preferenceStore.preferences.edit().putLong(prefDate, now).apply();
+                    return;
+                }
+
+                // advance the count once 10, 30 and 50 days have passed since the stored time
+                if (count == 0 && lastTime < now -
                         864000000L) {
                     preferenceStore.preferences.edit().putInt(prefCount, 1).apply();
-                } else if (count == 1 && lastTime < System.currentTimeMillis() -
+                } else if (count == 1 && lastTime < now -
                         2592000000L) {
                     preferenceStore.preferences.edit().putInt(prefCount, 2).apply();
-                } else if (count == 2 && lastTime < System.currentTimeMillis() -
+                } else if (count == 2 && lastTime < now -
                         4320000000L) {
                     preferenceStore.preferences.edit().putInt(prefCount, 3).apply();
                 }
